When the filter brand list screen loses its local data or its subscriptions stop early, the log gives no clue why. Each injection builds another Room instance on the same database file, a version change drops the tables without a trace, and one shared CompositeDisposable can end everybody's work.

We want logcat to show when these objects are built and who receives the shared disposable, with a warning if it is already disposed. It should also show when the database is created or opened, and at which version. Routine wiring detail should stay off by default. What the module provides must not change.

The module makes two decisions whose failures are silent. It hands one CompositeDisposable to two repositories and a view model factory, and it builds a Room instance on every injection with fallbackToDestructiveMigration. Both are stated in comments, but at runtime nothing shows them. If a brand list comes up empty, I cannot tell a dropped table from a dead subscription by reading logcat, because these providers write nothing at all.

The disposable is the subtler half. The comment in its provider says that disposing it ends every subscription, whichever object added it. RxJava also has a second effect: anything added to a CompositeDisposable after it is disposed gets disposed at once, with no error. So a repository built late, after some other holder has called dispose, looks healthy and never delivers a result. The moment of wiring is where I can see that state cheaply, through isDisposed, and name the object that is about to receive the dead container.

For the database, the provider's own comment says each injection gives a new instance on the same file. That makes the number of instances worth knowing, and so is the gap between building and opening, since Room opens the file lazily. An instance that is built and never opened is harmless clutter, while two that are both opened are two separate sets of connections and invalidation tracking on one file. I number the builds with a process-wide AtomicInteger and carry the number into the open message, so the two can be matched.

The destructive fallback needs care. It would be easy to log onCreate and assume that covers a wipe, but Room does not call onCreate when the fallback drops and recreates the tables during a version change. What I can read reliably is the version in onOpen, after any upgrade has finished. The builder registers no migrations, so a version that differs from the one logged on an earlier run means the old tables went. I leave a comment saying so, because the inference is not obvious from a line that only mentions a version. Newer Room releases may offer a dedicated hook for this, but I have not confirmed which release the project uses, so I rely only on the two long-standing callbacks.

Levels follow from how each message gets used. Data loss is noticed after the fact, so creation and opening go out at info level, where they are present without preparation. A disposed container at wiring time is a fault in the making, so it is a warning. The build and wiring lines are routine and only help someone who is already looking, so they sit at debug behind Log.isLoggable. Setting the log.tag property for FilterBrandListModule turns them on. That tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a fresh component with debug enabled. Today, building the disposable and then the brand list repository leaves no output. Afterwards the log reads "Created CompositeDisposable@1a2b3c for a new component", followed by "BrandListRepository gets CompositeDisposable@1a2b3c holding 0 subscriptions". The hex part is only an example, but it is the same in both lines because both refer to one object. If the container has been disposed before the repository is built, the second line becomes a warning ending in "which is already disposed", and it appears even with debug off.

For the database, suppose the file on the device is at version 3 and the app now declares version 4. At present the fallback clears the tables and the provider says nothing. With the callback in place, the first use logs "Room instance #1 opened the database at version 4", where the previous run logged version 3. On a clean install, "Room instance #1 created the database" comes first. If a second injection happens in the same process and its instance is used too, its line carries #2.

I considered making the database provider scoped, which would remove the duplicate instances instead of reporting them. That changes object lifetimes, and this work is meant only to make the present behaviour observable. Numbering the instances first gives a factual basis for that decision later. A warning at the second build would also be wrong, because reopening the screen probably creates a new component and so quite properly builds another instance.

There are limits to the identity in the messages. System.identityHashCode is not guaranteed to be unique, so two different containers could in theory share an id, though that is rare enough for a log. The warning also only covers a container that was disposed. One that was emptied with clear still accepts new subscriptions, reports false from isDisposed, and correctly gets the ordinary debug line.

The cost stays small. The debug helper is inline and builds its text only when the level is enabled, so by default a provider pays for one isLoggable check, plus an isDisposed read where a container is handed over. The open callback reads the version once per opened instance, on whichever thread opens the database. It uses the handle Room passes in and never calls back into the Room object that is still opening.

The provider signatures, return types and constructor arguments all stay as they are. The generated Dagger factories call these methods with the same arguments and keep compiling. The helpers are private to the file and carry no Dagger annotations, so they add nothing to the graph. The builder keeps its existing fallback and only gains a callback, so the database is opened and upgraded under the same rules.

A test should pin down the two branches of the wiring message: a live container produces no warning, and one disposed beforehand produces exactly one that names the receiving class. With an in-memory log shadow, it is also worth checking that a new database logs creation before opening, and that a second open of the same file logs opening only. Any plain JVM test that calls these providers directly now touches android.util.Log, so it has to be checked whether the unit test setup returns default values for Android classes.

@@ -9,8 +9,11 @@
 package com.fendetra.modacruzv3.pages.filterbrandlist.ioc
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.ProductService
@@ -30,7 +33,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Retrofit
+
+/**
+ * Tag for every line logged from this file. Debug lines are off by default. Turn them on with
+ * "adb shell setprop log.tag.FilterBrandListModule DEBUG".
+ */
+private const val TAG = "FilterBrandListModule"
+
+/** Counts the Room instances this module has built since the process started. */
+private val databaseBuilds = AtomicInteger()
 
 @Module
 class FilterBrandListModule {
@@ -42,6 +56,7 @@
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): FilterBrandListDataContract.Repository {
+        logWiring("FilterBrandListRepository", compositeDisposable)
         // Gets the same scoped CompositeDisposable that is also passed to BrandListRepository and
         // the view model factory.
         return FilterBrandListRepository(remote, scheduler, compositeDisposable)
@@ -55,6 +70,7 @@
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): BrandListDataContract.Repository {
+        logWiring("BrandListRepository", compositeDisposable)
         // BrandListRepository takes local before remote, the reverse of this method's parameter
         // order. The arguments are positional, so keep this order if either signature changes.
         return BrandListRepository(local, remote, scheduler, compositeDisposable)
@@ -67,6 +83,7 @@
         local: BrandListDataContract.Repository,
         compositeDisposable: CompositeDisposable
     ): FilterBrandListViewModelFactory {
+        logWiring("FilterBrandListViewModelFactory", compositeDisposable)
         // The parameter named local is the brand list repository, not a local data source.
         return FilterBrandListViewModelFactory(repository, local, compositeDisposable)
     }
@@ -114,8 +131,13 @@
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
+        // Room opens the file lazily, so building and opening are logged separately. The number
+        // links the two.
+        val buildNumber = databaseBuilds.incrementAndGet()
+        logDebug { "Building Room instance #$buildNumber in this process" }
         return Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
             .fallbackToDestructiveMigration()
+            .addCallback(databaseLogger(buildNumber))
             .build()
     }
 
@@ -124,6 +146,50 @@
     fun compositeDisposable(): CompositeDisposable {
         // One instance per component. Disposing it ends every subscription added to it, whichever
         // object added it.
-        return CompositeDisposable()
+        val disposables = CompositeDisposable()
+        logDebug { "Created ${describe(disposables)} for a new component" }
+        return disposables
     }
 }
+
+/**
+ * Logs that [owner] is about to be built with [disposables]. Lines with the same id refer to the
+ * same instance, so the log shows who shares it.
+ */
+private fun logWiring(owner: String, disposables: CompositeDisposable) {
+    if (disposables.isDisposed) {
+        // Anything added to a disposed container is disposed at once, without an error.
+        Log.w(TAG, "$owner gets ${describe(disposables)}, which is already disposed")
+    } else {
+        logDebug {
+            "$owner gets ${describe(disposables)} holding ${disposables.size()} subscriptions"
+        }
+    }
+}
+
+private fun describe(disposables: CompositeDisposable): String {
+    return "CompositeDisposable@" + Integer.toHexString(System.identityHashCode(disposables))
+}
+
+/**
+ * Reports when Room instance [buildNumber] creates or opens the database file.
+ */
+private fun databaseLogger(buildNumber: Int): RoomDatabase.Callback {
+    return object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Room instance #$buildNumber created the database")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The destructive fallback drops the tables without calling onCreate. A version that
+            // differs from the one logged on an earlier run is the sign that this happened.
+            Log.i(TAG, "Room instance #$buildNumber opened the database at version ${db.version}")
+        }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
